When a game reports role data through submitExtraData, the data type is fetched from the object again for every value it is compared with, so types late in the list and invalid ones cost the most. Games may report often, so this check should do the same small amount of work whatever the type. Every tip text and the order of the checks must stay as they are.

submitExtraData builds its tip from one nested conditional. After the null test, it asks whether getDataType() differs from 1, then from 2, and so on up to 5, and each comparison calls the getter afresh. The chain stops at the first match, so the cost depends on the value: type 1 needs one call, type 5 needs all five, and an unknown type also needs all five before it is rejected. The cause is simply that an expression has nowhere to keep the value between comparisons.

This is the one method here that I would treat as a repeated path, because a game probably calls it at each role event, such as entering a server or levelling up. UserManager assigns a StubUser to its userPlugin, so these checks are what runs when the stub is in use. The saving per call is small, and showing the tip probably costs more than the comparisons, so I claim no more than removing repeated work from the check.

The accepted values are the whole numbers 1 to 5 without a gap, so two bounds describe them exactly. I read the type once into a local int and compare it with a lower and an upper bound, which I name as constants so that the range is stated in one place. A local needs a statement, and it can only be filled after the null test, so null and a bad type become early exits with their own tip. A helper that takes the type and repeats the five comparisons would also read it once, but it would keep a chain that the range makes needless. Remembering the outcome between calls would be wrong, since the role fields can change from one report to the next.

Take a complete object with type 5. Today the getter runs five times, the last comparison is false, and the remaining checks lead to "submitExtraData接口调用成功。". With the range check the getter runs once, 5 is not above the upper bound, and the same text is shown. Type 9 makes five calls today and ends in "dataType参数错误。"; afterwards it makes one call and gives that same tip. Type 1 costs one call in both cases. I assume the getter returns an int, which the comparisons suggest but which is worth confirming when compiling.

The other checks keep their order, from serverID to roleCreateTime, and each path still shows exactly one tip, so the comment above them remains true. A test should pin the edges: 0 and 6 rejected, 1 and 5 accepted, null giving its own message, and type 3 with an empty roleName and moneyNum 0 still reporting roleName. A counting subclass of UserExtraData, if the class can be extended, could also confirm that the type is read once.

@@ -29,6 +29,11 @@
  * 精简版用户模块，未打渠道包时只提示接口调用结果。
  */
 public class StubUser implements IUser {
+    // The valid dataType values of UserExtraData are the whole numbers in this range, both ends
+    // included.
+    private static final int MIN_DATA_TYPE = 1;
+    private static final int MAX_DATA_TYPE = 5;
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Reports every method as supported except "exit"; a null name also counts as supported,
@@ -101,20 +106,24 @@
         // outside 1 to 5, empty serverID, serverName, roleID, roleName, roleLevel, then moneyNum
         // and roleCreateTime not above 0. For example, dataType 3 with an empty roleName shows the
         // roleName message even when moneyNum is 0. Nothing is submitted; only the tip is shown.
-        InnerTools.tip(extraData == null ? "参数错误，UserExtraData对象不可以为null。" :
-                extraData.getDataType() != 1
-                        && extraData.getDataType() != 2
-                        && extraData.getDataType() != 3
-                        && extraData.getDataType() != 4
-                        && extraData.getDataType() != 5 ? "dataType参数错误。" :
-                        TextUtils.isEmpty(extraData.getServerID()) ? "serverID参数错误,不可以为空。" :
-                                TextUtils.isEmpty(extraData.getServerName()) ? "serverName参数错误,不可以为空。" :
-                                        TextUtils.isEmpty(extraData.getRoleID()) ? "roleID参数错误,不可以为空。" :
-                                                TextUtils.isEmpty(extraData.getRoleName()) ? "roleName参数错误,不可以为空。" :
-                                                        TextUtils.isEmpty(extraData.getRoleLevel()) ? "roleLevel参数错误,不可以为空。" :
-                                                                extraData.getMoneyNum() <= 0 ? "moneyNum参数错误,必须大于0。" :
-                                                                        extraData.getRoleCreateTime() <= 0 ? "roleCreateTime参数错误,必须大于0,单位:秒" :
-                                                                                "submitExtraData接口调用成功。");
+        if (extraData == null) {
+            InnerTools.tip("参数错误，UserExtraData对象不可以为null。");
+            return;
+        }
+        // Read once, so every type costs the same to check.
+        int dataType = extraData.getDataType();
+        if (dataType < MIN_DATA_TYPE || dataType > MAX_DATA_TYPE) {
+            InnerTools.tip("dataType参数错误。");
+            return;
+        }
+        InnerTools.tip(TextUtils.isEmpty(extraData.getServerID()) ? "serverID参数错误,不可以为空。" :
+                TextUtils.isEmpty(extraData.getServerName()) ? "serverName参数错误,不可以为空。" :
+                        TextUtils.isEmpty(extraData.getRoleID()) ? "roleID参数错误,不可以为空。" :
+                                TextUtils.isEmpty(extraData.getRoleName()) ? "roleName参数错误,不可以为空。" :
+                                        TextUtils.isEmpty(extraData.getRoleLevel()) ? "roleLevel参数错误,不可以为空。" :
+                                                extraData.getMoneyNum() <= 0 ? "moneyNum参数错误,必须大于0。" :
+                                                        extraData.getRoleCreateTime() <= 0 ? "roleCreateTime参数错误,必须大于0,单位:秒" :
+                                                                "submitExtraData接口调用成功。");
     }
 
     @Override
